The online tests spend much of their running time waiting rather than testing. Helpers that run dozens of times per test draw fixed frame counts (60 or 120) even after the dialog or menu they wait for has already gone. The registration poll fires a full leaderboard request at the local server every 10 ms. The leaderboard polls rebuild and re-match every label twice per round. These waits should end as soon as their condition holds, and the server should be asked less often. No check may become weaker, and the worst-case wait must stay no longer than today.

These waiting helpers sit on the hot path of the whole class. openFriends is called seven times in the trade test alone. pick runs for every slot filled, and confirm runs for every accept, decline and cancel. Each of them ends with a fixed frames(n) call. In pick it is 60 frames "to let the selector close". In confirm it is 60 frames after the NET sleep. In openFriends it is 120 frames after going back from an open menu. Those counts are budgets, not requirements. The thing each one waits for is an actor leaving the stage, and nothing checks whether that has already happened.

The other hot spot is saved(). It polls through await, which sleeps 10 ms between rounds. Every round calls get() on the money leaderboard with limit=1000, which is a real HTTP round trip to the stand-in server. It also rebuilds the needle string "\"id\":" + id + "," each time. Over the ten-second limit that is up to about a thousand requests. They hit the same server that is still handling the game's own saveData call, so the poll competes with the write it is waiting for. The UI-only polls cost nothing like that, because they only walk the stage.

The third spot is rows(). It calls String.matches on every label, which compiles the "\\d+\\. .*" pattern once per label per call. It also calls getText().toString() twice for each label that matches. The second leaderboard await calls rows(board) twice in one condition, so each 10 ms round walks the board's labels twice and compiles the pattern twice per label.

For the frame waits I want a small helper that draws one frame at a time until a condition holds or a maximum count is reached. I will call it framesUntil and give it the same maximum the fixed call used. This keeps the worst case identical to today. If the actor never leaves the stage, exactly the old number of frames is drawn. If it leaves after k frames, only k are drawn. It rests on frames(1) repeated k times being equivalent to frames(k), which is probably how the base class draws frames with a fixed step. The condition is checked before each frame, so a dialog already gone costs zero frames.

The condition in each case is the natural one: the actor's getStage() is null. In pick, the next step is only(DialogItemsSelector.class), which asserts that exactly one selector is on stage. Waiting until the old selector is off the stage is therefore precisely what the next pick needs. In confirm, the same reasoning holds for the next only(DialogConfirmation.class). So I keep the dialog in a local before clicking Confirm and wait on it. The NET sleep in confirm stays, because the reply still has to land and that has nothing to do with frames.

openFriends is the most delicate. Today it checks whether getMenuOnTop() is non-null, goes back, and draws 120 frames. I could wait until getMenuOnTop() becomes null again, since that is the file's own test for "a menu is open". But the menu system probably clears that reference when going back begins, before any closing animation. In that case the wait would end after zero frames while the old menu is still on stage. It is safer to hold the open menu as an Actor and wait until that actor has left the stage. Its value is cast to FriendsMenu and PoliceDMenu and passed to find elsewhere, so it is probably an Actor subtype and the assignment is fine. If menus were only hidden and never removed, the wait would simply run the full 120 frames, exactly as now. The 120 frames after clicking "Friends & Trading" stay fixed. What they wait for is the new menu settling, and I have no precise condition for that.

I considered replacing the NET sleeps with await conditions as well. Those sleeps exist because replies land on the network thread and many listeners change widgets there. There is no signal in these lines that says "no request is in flight". Replacing them would trade a fixed cost for flakiness, so they stay.

For saved(), I build the needle once outside the lambda and poll at a coarser interval. I add an await overload that takes the interval. The existing await(done) delegates to it with 10, so every current call behaves exactly as before. saved() passes a new SERVER_POLL constant of 50 ms. The timeout is still ten seconds measured the same way, so a slower poll cannot turn a pass into a timeout. At worst the row is noticed up to 50 ms later than it appears. With the example bound of ten seconds, the old loop could issue on the order of a thousand leaderboard requests, and the new one on the order of two hundred. In the common case, where the row appears within a few hundred milliseconds, it is a handful of requests instead of tens. The trailing comma in the needle stays, so id 1 still does not match "id":12.

I chose an interval overload over making await back off on its own. The UI polls are cheap, and they benefit from noticing changes within 10 ms. Slowing every await would add latency to the common case to save work that only the server poll actually does.

For rows(), I compile the pattern once into a ROW constant. Each label's text is read once into a local and checked with ROW.matcher(text).matches(). Pattern.matches on the whole string has the same semantics as String.matches, including that ".*" does not cross a line break, so the same labels are collected. Take a label "1. Ann Smith". It is matched and added under both versions. A label "5000" is rejected under both. In the second leaderboard await, I gather the rows once per poll into a local and test size and first element on that list. The condition is unchanged: two rows, with the first ending in "Bob Jones".

None of the assertions move or weaken. Everything after the waits asserts exactly what it did: the selector is gone before the next only(), the confirmation dialog is unique, the menu cast still has to succeed, and saved() still requires the id to appear in the server's list. The comments that speak of "waiting 120 frames" or "60 frames" are rewritten to say "up to", since the waits now end early.

What could behave differently is the state of other actors after a shorter wait. Some step might rely incidentally on the extra frames, for example a list refresh animating alongside the dialog's close. The tests that follow confirm() mostly use await or sleep(NET) before reading state, which should absorb that. Still, the full class has to be run to confirm it. If any step turns out to need more frames, the fix is a proper condition at that step, not restoring fixed counts everywhere.

A useful check of the helper itself is that framesUntil with a condition already true draws no frame. With a condition that never becomes true, it draws exactly the maximum. Those two facts guarantee that each call is never slower than the fixed call it replaces. The saved() change can be pinned down by counting requests on the stand-in, if the server ever exposes such a count.

@@ -270,7 +270,11 @@
         // The board's second button picks another column, and the await waits for the reply to
         // reorder the rows.
         click(find(board, Button.class).get(1));
-        await(() -> rows(board).size() == 2 && rows(board).get(0).endsWith("Bob Jones"));
+        // The rows are gathered once per poll rather than once for each half of the condition.
+        await(() -> {
+            List<String> shown = rows(board);
+            return shown.size() == 2 && shown.get(0).endsWith("Bob Jones");
+        });
         assertEquals("[1. Bob Jones, 2. Ann Smith]", rows(board).toString());
         // Bob's vitality gain of 5000 appears among the shown values.
         assertTrue(shows(board, "5000"));
@@ -499,10 +503,21 @@
     /** The leaderboard's rows, "position. name". */
     protected static List<String> rows(Actor board) {
         List<String> rows = new ArrayList<>();
-        for (Label label : find(board, Label.class))
-            if (label.getText().toString().matches("\\d+\\. .*")) rows.add(label.getText().toString());
+        for (Label label : find(board, Label.class)) {
+            // Read once per label and matched against the pattern compiled once for the class.
+            String text = label.getText().toString();
+            if (ROW.matcher(text).matches()) rows.add(text);
+        }
         return rows;
     }
+
+    /** A leaderboard row, "position. name"; compiled once because rows() runs on every poll. */
+    private static final Pattern ROW = Pattern.compile("\\d+\\. .*");
+    /**
+     * Milliseconds between polls that go to the server: each one is a full leaderboard request,
+     * so they come less often than the 10 ms polls that only look at the stage.
+     */
+    private static final int SERVER_POLL = 50;
 
     /**
      * The item id that the trade test offers and asks for.
@@ -535,8 +550,9 @@
         click(find(selector, Button.class).get(choice));
         find(selector, CounterField.class).get(0).setAmount(amount);
         click(button(selector, "SELECT"));
-        // 60 frames let the selector close before the next pick.
-        frames(60);
+        // Up to 60 frames let the selector close before the next pick; the wait ends as soon as it
+        // has left the stage.
+        framesUntil(() -> selector.getStage() == null, 60);
     }
 
     /** Opens the trades tab and the first trade on it. */
@@ -575,8 +591,12 @@
         // 1000 rows lists its id.
         PocketLife.user.saveData();
         int id = PocketLife.user.getId();
-        // The trailing comma keeps id 1 from matching "id":12.
-        await(() -> get("pocket_life.php?top=money&limit=1000&my=0").contains("\"id\":" + id + ","));
+        // The trailing comma keeps id 1 from matching "id":12; the text is built once, not on
+        // every poll.
+        String row = "\"id\":" + id + ",";
+        // Each poll is a full request to the server, so it is asked every SERVER_POLL ms rather
+        // than every 10 ms.
+        await(() -> get("pocket_life.php?top=money&limit=1000&my=0").contains(row), SERVER_POLL);
         return id;
     }
 
@@ -612,11 +632,12 @@
     /** Opens the friends menu, built anew if it was open. */
     protected static FriendsMenu openFriends() {
         sleep(NET);
-        // If a menu is open, going back and waiting 120 frames closes it, so the click below
-        // builds a fresh friends menu.
-        if (GameScreen.menu.getMenuOnTop() != null) {
+        // If a menu is open, going back closes it within 120 frames, so the click below builds a
+        // fresh friends menu. Frames are drawn only until the old menu has left the stage.
+        Actor open = GameScreen.menu.getMenuOnTop();
+        if (open != null) {
             Character.goBackFromMenuOnTop();
-            frames(120);
+            framesUntil(() -> open.getStage() == null, 120);
         }
         click(button(stage().getRoot(), "Friends & Trading"));
         sleep(NET);
@@ -627,11 +648,12 @@
 
     /** Confirms the open confirmation dialog and lets it close. */
     protected static void confirm() {
-        // only() requires exactly one confirmation dialog; NET and 60 frames then let the reply
-        // land and the dialog close.
-        click(button(only(DialogConfirmation.class), "Confirm"));
-        sleep(NET);
-        frames(60);
+        // only() requires exactly one confirmation dialog; NET then lets the reply land, and up
+        // to 60 frames let the dialog close, ending once it has left the stage.
+        DialogConfirmation dialog = only(DialogConfirmation.class);
+        click(button(dialog, "Confirm"));
+        sleep(NET);
+        framesUntil(() -> dialog.getStage() == null, 60);
     }
 
     /** The navigation tab of a menu that shows this icon. */
@@ -656,13 +678,26 @@
 
     /** Runs the posted runnables until done, for at most ten seconds. */
     protected static void await(BooleanSupplier done) {
+        await(done, 10);
+    }
+
+    /** As await(done), checking done every given number of milliseconds. */
+    protected static void await(BooleanSupplier done, long every) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails with "timed out" once ten seconds pass; each sleep(10) also runs posted
+            // Fails with "timed out" once ten seconds pass; each sleep also runs posted
             // runnables, so replies applied there can make done true.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(10);
+            sleep(every);
         }
+    }
+
+    /**
+     * Draws frames one at a time until done or until most frames are drawn, so a wait that once
+     * drew a fixed count ends as soon as what it waited for has happened.
+     */
+    protected static void framesUntil(BooleanSupplier done, int most) {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) frames(1);
     }
 
     /**
